The login dialog's logic is packed into its constructor. The success and failure handling sits inside a server callback, which is itself inside the click listener. The same short-toast call is written out three times. The failure path is a private method of the anonymous callback, so nothing else in the dialog can reach it. That makes the flow hard to read and awkward to extend without copying it again. I want the dialog's own steps lifted out of the nesting and the toast written once. Every prompt, toast, listener call and the dismiss-only-on-success rule must stay exactly as today.

Today the constructor does everything at once. It sets the layout, turns off closing on an outside touch, looks up the two fields and registers a click listener. Inside that listener it validates the fields and calls GetDataImpl.login with an anonymous ValnonorCallback. Inside that callback sit the two outcomes. On a successful answer it stores data.getC() in ValnonorSDKAppService.userinfo, dismisses, builds a LogincallBack and calls listener.loginSuccess. Every failure runs through a private fail method declared inside the callback class itself.

The behaviour is fine; the shape is not. The meaningful work sits three levels deep. There are three copies of the line that makes a short Toast with the captured context and shows it: two in the validation and one inside fail. Because fail lives in the anonymous callback, it belongs to that one request rather than to the dialog. Any other place in the dialog that wanted to report a login failure the same way would have to copy it a fourth time.

My plan is to keep context and listener as final fields of the dialog, assigned right after super(context). The dialog's own steps then become ordinary methods. A showToast method holds the single Toast call. The success branch moves into a loginSucceeded method that takes the LoginResult. The failure path moves out of the callback into a fail method on the dialog. That method shows the toast, fills a LoginErrorMsg and calls listener.loginError.

I keep the name fail on purpose. The header comment of the class says failures "go through fail", and that stays true. The two call sites inside the callback, fail(data.getB()) and the fixed-message call in onFail, need no change at all. Once the inner method is gone, both resolve to the dialog's method, because the callback probably has no fail of its own. The dismiss() call moves with the success code and still means the dialog's dismiss, as it already did from inside the anonymous class.

I considered another way that the nesting suggests: make the dialog implement the click listener, or give the callback a named inner class. Either would move more code than the duplication justifies. It would also change how setClickListener is used here, which other dialogs probably share. Lifting only the branch bodies and the toast into methods keeps both anonymous classes as thin adapters. The layout, field lookups and GetDataImpl call stay where a reader expects them.

The fields named context and listener may shadow something of the same name in BaseDialog. That is legal in Java, and inside this class they hold exactly the constructor arguments. Inside the constructor, the anonymous classes still refer to the final parameters, so GetDataImpl.getInstance(context) gets the same object as before. loginSucceeded takes the whole LoginResult rather than data.getC(), so I don't have to name the user type. It reads getC() twice, exactly as the current branch does. The comment about storing the user before the callback moves with the assignment it explains, so that loginSuccess and a later showPay still see the user.

Ordering has to stay identical. In the success path the order remains: assign userinfo, dismiss, then call loginSuccess. In the failure path the toast comes first and loginError second, and the dialog is not dismissed. The validation order also stays: the account is checked before the password, both with TextUtils.isEmpty, so a field holding only spaces still counts as filled. The Chinese prompt texts and the fixed failure message are carried over character for character. Only the Toast call around them is replaced by showToast, which keeps Toast.LENGTH_SHORT.

Some concrete cases, under both the present and the new lines. With both fields empty, tapping tv_login shows "请输入账号" and returns without a request. With the account filled and the password empty, it shows "请输入密码". Suppose the server answers with a of "2" and b of "密码错误". Today the inner fail shows that text and hands a LoginErrorMsg with msg "密码错误" to loginError. Afterwards the dialog's fail does the same, and the dialog stays open. With a of "1", userinfo becomes data.getC(), the dialog closes and loginSuccess receives the username from getC(). A failed request logs the exception text and reports "登录失败，请稍后再试" to both the toast and loginError, as now.

Nothing outside the class has to change. ValnonorSDKManager constructs the dialog with an activity and a listener and calls show(). The constructor signature is untouched and all the new members are private. The imports stay as they are, since Toast, Logger and the domain types are all still used.

A test should drive the click with an empty account, then with an empty password. It should assert the prompt and that login is never called. It should then feed the callback an answer with a of "1" and check the order: userinfo set, dialog dismissed, loginSuccess called with the username. It should also cover an answer with another a and an onFail exception. In both it should assert that the toast text and the LoginErrorMsg msg match and that the dialog is still showing.

@@ -30,9 +30,13 @@
 
     private EditText etAccount;
     private EditText etPassword;
+    private final Context context;
+    private final OnLoginListener listener;
 
     public LoginDialog(final Context context, final OnLoginListener listener) {
         super(context);
+        this.context = context;
+        this.listener = listener;
 
         setContentView("valnonor_dialog_login");
         canceledOnTouchOutside(false);
@@ -46,24 +50,18 @@
                 // The account is checked first, so with both fields empty only its prompt shows
                 // and nothing is sent; a field of spaces counts as filled.
                 if (TextUtils.isEmpty(username)) {
-                    Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
+                    showToast("请输入账号");
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+                    showToast("请输入密码");
                     return;
                 }
                 GetDataImpl.getInstance(context).login(username, password, new ValnonorCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult data) {
                         if ("1".equals(data.getA())) {
-                            // Stored before the callback so code run by loginSuccess, and a later
-                            // showPay reading discounts, sees this user.
-                            ValnonorSDKAppService.userinfo = data.getC();
-                            dismiss();
-                            LogincallBack callBack = new LogincallBack();
-                            callBack.username = data.getC().username;
-                            listener.loginSuccess(callBack);
+                            loginSucceeded(data);
                         } else {
                             fail(data.getB());
                         }
@@ -76,15 +74,29 @@
                         // this fixed message.
                         fail("登录失败，请稍后再试");
                     }
-
-                    private void fail(String msg) {
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        LoginErrorMsg errorMsg = new LoginErrorMsg();
-                        errorMsg.msg = msg;
-                        listener.loginError(errorMsg);
-                    }
                 });
             }
         });
     }
+
+    private void showToast(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void loginSucceeded(LoginResult data) {
+        // Stored before the callback so code run by loginSuccess, and a later showPay reading
+        // discounts, sees this user.
+        ValnonorSDKAppService.userinfo = data.getC();
+        dismiss();
+        LogincallBack callBack = new LogincallBack();
+        callBack.username = data.getC().username;
+        listener.loginSuccess(callBack);
+    }
+
+    private void fail(String msg) {
+        showToast(msg);
+        LoginErrorMsg errorMsg = new LoginErrorMsg();
+        errorMsg.msg = msg;
+        listener.loginError(errorMsg);
+    }
 }
